The continue button on the seat map decides between moving to the next flight and saving and closing by comparing the button's text with translated labels. If a translation words "next flight" the same as "skip" or "book", the screen books and closes halfway through the itinerary.

Whether continuing leaves the screen should depend only on where the passenger is and whether seats are chosen per section, whatever text is passed in. The bottom button, the no-selection alert and the click should all follow that one rule. What the button and alert show in each situation must stay the same, and so must the public methods.

The weak point is in onButtonNextClick. It receives a string and goes to the next section only if that string differs from titleButtonBookSeats and from titleSkipFlight, per-section mode is off, and the current section is not the last one. Every other case ends in closeSeatMap. Two of those four conditions are facts about the screen. The other two are facts about a translation, and a translation should not steer navigation.

Take three sections, currentSection = 0, per-section mode off, and a language in which the next-flight label and the skip label are both "Continue". The bar shows a next-flight button, because more sections follow. The click arrives with "Continue", the comparison with titleSkipFlight finds them equal, and closeSeatMap runs. The passenger loses the chance to pick seats on the second and third flights. Under the new rule the same click asks only whether this is the last section or per-section mode is on. Both are false, so goToNextSection runs.

The alert is exposed in the same way. onAlertDialogNoSeatSelected forwards its text to onButtonNextClick, and the alert's next-flight wording comes from a separate key, seatsviewcontroller_alert_next_flight. An alert button that sends someone onwards without a seat could quite naturally be translated as "Skip", exactly what the bar's skip button may say. Nothing in the code keeps those strings apart, so I would rather stop depending on them than ask translators to keep them distinct.

The text comparison adds nothing even when the labels are distinct. In updateBottomBarButton the book and skip labels appear only in the last section or in per-section mode, and those two conditions already send the click to closeSeatMap. So for any text that matches what the bar currently shows, the position and the mode give the right answer alone. The strings can only agree with that answer or spoil it.

The same question is also answered separately in other places. renderNoSeatSelectedAlert tests for not last and not per-section, updateBottomBarButton spreads it over five named predicates and two direct mode checks, and onButtonNextClick has its own version with the strings. I want one private function, continuingLeavesTheScreen, that is true in the last section or in per-section mode, and I want all three places to ask it. Then what the button promises and what the click does cannot drift apart.

Before rewriting the when in updateBottomBarButton I have to be sure what it computes. Call a section settled if every traveller has a seat in it or it has no seats to offer. The first branch is last and settled, giving book. The second is not last and settled, giving book in per-section mode and the blue button otherwise. The third is last with seats still missing, giving skip. The fourth is per-section mode with anything left over, also skip. The rest is grey.

That is a table of two questions. Leaving and settled is book, leaving and not settled is skip, staying and settled is blue, staying and not settled is grey. The apparent overlap in the third branch is harmless: a last section without seats also satisfies it when nobody has chosen, but the first branch has already caught it. Checking settled as one condition preserves that, because an empty section counts as settled before the seat count matters.

Some values confirm it. With three sections, currentSection = 1, two travellers, one chosen seat and the mode off, the present code falls through to grey, and the new code finds staying and not settled, which is grey. With currentSection = 2 and the same single seat, both give skip. With currentSection = 2 and seatsState at SEATS_NOT_AVAILABLE, both give book. With currentSection = 0, the mode on and both seats chosen, both give book. The route text is still requested only when the passenger stays, so the read of currentSection + 1 keeps clear of the last section.

I considered keeping the text comparison but passing an enum from the view instead of a string. It would be explicit, but it changes the signatures of checksOnContinueSeatsSelected and onAlertDialogNoSeatSelected, and the view would still be telling the presenter something the presenter already knows. I also considered an enum of four button states inside the presenter. The click and the alert need only the leaving half of it, so they would filter the seat list for nothing. Two small boolean functions cover it with less machinery.

The public methods therefore keep their String parameter, although neither reads it any more. Dropping it would break whatever calls them, probably the view. An unused parameter draws a compiler warning, so I suppress UNUSED_PARAMETER on exactly those two functions and say in their comments that the text has no influence. The private onButtonNextClick has no such obligation and loses its parameter.

One difference is observable by a caller. If someone passes the book or skip label while more sections follow and per-section mode is off, the screen closes today and will move on afterwards. That is the behaviour being asked for, and the bar does not offer those labels in that situation. Any existing test that forces a close from an early section by handing in the book label would have to be set up with the last section or with per-section mode instead.

The tracking on this path stays where it is. onButtonNextClick still records the bottom bar state and calls onAlertDialogTracker before choosing a direction. onAlertDialogNoSeatSelected also calls onAlertDialogTracker first, so the alert path fires it twice. That looks questionable, but it affects analytics counts rather than navigation, and it deserves its own decision.

With the table in place, isCurrentSectionAndSeatsIsNotAvailable and its three siblings have no users, and neither does inCurrentSectionEveryPaxSelectedASeatAndIsNotLastSection, which repeats the seat count from allSeatsAreSelectedForAllPaxs with a last-section test attached. They go, and the useful comment about comparing counts moves to the function that survives. Several comments also need mending: the one on the labels names onButtonNextClick as something that fails without them, the alert's says the text decides, and the route helper's explains itself through branch order that no longer exists.

A test should first pin the eight combinations of last or not, per-section or not, and settled or not against the four view calls, plus an empty section standing in for a settled one. The second group should make every localized string identical and check that continuing from the first of three sections calls startNextSectionAnimationOut and does not book, both through checksOnContinueSeatsSelected and through the alert. The third should pass the next-flight text in the last section and in per-section mode and expect the seats to be saved and the screen to close.

@@ -3,7 +3,8 @@
  * passenger pick a seat per section. renderDefaultInfo loads the selected seats, the starting
  * total price and one itinerary model per section, then builds the top bar, tabs, bottom button
  * and the first section's map. onSeatSelected keeps a local seat list and a running price in step.
- * checksOnContinueSeatsSelected either moves to another section or books the seats and leaves. A
+ * checksOnContinueSeatsSelected either moves to another section or books the seats and leaves, and
+ * continuingLeavesTheScreen makes that choice for the button, the alert and the click alike. A
  * section change is a chain of view callbacks sharing currentSection, animationState and
  * seatsState, and onLoadSectionFinish or onLoadEmptySection must run before
  * onHideLoadingSectionAnimationFinish reads seatsState.
@@ -83,8 +84,9 @@
     private var seats: List<Seat> = emptyList()
     /**
      * These five labels are assigned only in the second block of renderDefaultInfo. Calling
-     * updateBottomBarButton or onButtonNextClick before that block runs throws
-     * UninitializedPropertyAccessException.
+     * updateBottomBarButton before that block runs throws UninitializedPropertyAccessException.
+     * They are display text only. Two of them may read the same in some language, so no decision
+     * may compare against them.
      */
     private lateinit var titleButtonNextFlight: String
     private lateinit var titleButtonBookSeats: String
@@ -235,20 +237,17 @@
     }
 
     /**
-     * The confirm button says "next flight" only when more sections follow and per-section mode is
-     * off. For example, with three sections and currentSection = 1 it says "next flight", and with
-     * currentSection = 2 it says "confirm". The body is singular for exactly one traveller.
+     * The confirm button says "confirm" when continuing leaves the screen and "next flight"
+     * otherwise. For example, with three sections and per-section mode off, currentSection = 1
+     * gives "next flight" and currentSection = 2 gives "confirm". The body is singular for exactly
+     * one traveller.
      */
     private fun renderNoSeatSelectedAlert() {
 
-        val buttonTitle = if (!isLastSection() && !seatsAbTestController.shouldShowSeatSelectionBySection()) {
-            localizables.getString(
-                "seatsviewcontroller_alert_next_flight"
-            )
-        } else {
-            localizables.getString(
-                "seatsviewcontroller_alert_confirm"
-            )
+        val buttonTitle = if (continuingLeavesTheScreen()) {
+            localizables.getString("seatsviewcontroller_alert_confirm")
+        } else {
+            localizables.getString("seatsviewcontroller_alert_next_flight")
         }
         val body = if (seatsTravellerInfoUiModels.size == ONE_PAX) {
             localizables.getString("seatsviewcontroller_alert_body_one_pax")
@@ -455,62 +454,57 @@
     }
 
     /**
-     * The first matching branch wins. A complete or empty last section gives "book". A complete or
-     * empty earlier section gives "book" in per-section mode, or otherwise the blue next-flight
-     * button. An incomplete last section gives "skip". Per-section mode otherwise gives "skip".
-     * Anything else gives the grey next-flight button. For example: three sections, currentSection
-     * = 1, two travellers, one seat chosen, mode off, so the grey button shows section 2's route.
+     * Two questions decide the button: does continuing leave the screen, and is the current
+     * section settled. For example: three sections, currentSection = 1, two travellers, one seat
+     * chosen, per-section mode off, so the grey button shows section 2's route.
      */
     fun updateBottomBarButton() {
-        when {
-            isCurrentSectionTheLastOneAndAllSeatAreSelected() || isCurrentSectionTheLastAndSeatsIsNotAvailable() -> {
-                view.showButtonBookSeats(titleButtonBookSeats)
-            }
-            inCurrentSectionEveryPaxSelectedASeatAndIsNotLastSection() || isCurrentSectionAndSeatsIsNotAvailable() -> {
-                if (seatsAbTestController.shouldShowSeatSelectionBySection()) {
-                    view.showButtonBookSeats(titleButtonBookSeats)
-
-                } else {
-                    view.showButtonNextFlightWithSectionBlue(
-                        titleButtonNextFlight,
-                        getSectionItineraryInfo()
-                    )
-                }
-            }
-            isCurrentSectionTheLastOneAndNotAllSeatsAreSelected() -> {
-                view.showButtonSkipFlight(
-                    titleSkipFlight
-                )
-
-            }
-            seatsAbTestController.shouldShowSeatSelectionBySection() ->
-                view.showButtonSkipFlight(
-                    titleSkipFlight
-                )
-            else -> view.showButtonNextFlightWithSectionGrey(
-                titleButtonNextFlight,
-                getSectionItineraryInfo()
-            )
-        }
-    }
-
-    /**
-     * Despite its name, this is true only for a section without seats that is not the last one.
-     */
-    private fun isCurrentSectionAndSeatsIsNotAvailable(): Boolean {
-        return seatsState == SeatsState.SEATS_NOT_AVAILABLE && currentSection != seatsTravellerItineraryUiModels.size - 1
-    }
-
-    private fun isCurrentSectionTheLastOneAndAllSeatAreSelected(): Boolean {
-        return allSeatsAreSelectedForAllPaxs() && isLastSection()
-    }
-
-    private fun isCurrentSectionTheLastOneAndNotAllSeatsAreSelected(): Boolean {
-        return isLastSection() && !allSeatsAreSelectedForAllPaxs()
-    }
-
-    private fun isCurrentSectionTheLastAndSeatsIsNotAvailable(): Boolean {
-        return seatsState == SeatsState.SEATS_NOT_AVAILABLE && currentSection == seatsTravellerItineraryUiModels.size - 1
+        val isSectionSettled = isCurrentSectionSettled()
+        if (continuingLeavesTheScreen()) {
+            showButtonToLeaveTheScreen(isSectionSettled)
+        } else {
+            showButtonToNextSection(isSectionSettled)
+        }
+    }
+
+    /**
+     * "Book" for a settled section, "skip" while seats are still missing.
+     */
+    private fun showButtonToLeaveTheScreen(isSectionSettled: Boolean) {
+        if (isSectionSettled) {
+            view.showButtonBookSeats(titleButtonBookSeats)
+        } else {
+            view.showButtonSkipFlight(titleSkipFlight)
+        }
+    }
+
+    /**
+     * Blue for a settled section, grey while seats are still missing. Both show the route of the
+     * next section, so this must not run in the last one.
+     */
+    private fun showButtonToNextSection(isSectionSettled: Boolean) {
+        val sectionInfo = getSectionItineraryInfo()
+        if (isSectionSettled) {
+            view.showButtonNextFlightWithSectionBlue(titleButtonNextFlight, sectionInfo)
+        } else {
+            view.showButtonNextFlightWithSectionGrey(titleButtonNextFlight, sectionInfo)
+        }
+    }
+
+    /**
+     * The single rule for what continuing does: true means the seats are saved and the screen
+     * closes, false means the next section opens. The bottom button, the no-selection alert and
+     * the click all ask here, so the label shown and the action taken cannot disagree.
+     */
+    private fun continuingLeavesTheScreen(): Boolean {
+        return isLastSection() || seatsAbTestController.shouldShowSeatSelectionBySection()
+    }
+
+    /**
+     * Nothing is left to choose: the section offers no seats, or every traveller has one.
+     */
+    private fun isCurrentSectionSettled(): Boolean {
+        return seatStateIsSeatsNotAvailable() || allSeatsAreSelectedForAllPaxs()
     }
 
     /**
@@ -530,9 +524,9 @@
     }
 
     /**
-     * Reads the next section, currentSection + 1. It is reached only from branches that exclude
-     * the last section, because every last-section case matches an earlier branch. With departure
-     * "X" and arrival "Y" it returns "X > Y".
+     * Reads the next section, currentSection + 1. It is reached only when continuing stays on the
+     * screen, which is never the case in the last section. With departure "X" and arrival "Y" it
+     * returns "X > Y".
      */
     private fun getSectionItineraryInfo(): String {
         val seatsTravellerItineraryUiModel =
@@ -561,8 +555,9 @@
     /**
      * Continues when every traveller has a seat in the current section, or when the section has no
      * seats at all. Otherwise it tracks the skip and shows the no-selection alert with freshly
-     * built texts.
-     */
+     * built texts. buttonText is kept for callers and has no influence on the outcome.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun checksOnContinueSeatsSelected(buttonText: String) {
         executor.enqueueAndDispatch(
             {
@@ -572,7 +567,7 @@
             },
             { check ->
                 if (check || seatsState == SeatsState.SEATS_NOT_AVAILABLE) {
-                    onButtonNextClick(buttonText)
+                    onButtonNextClick()
                     noSeatAvailableUserClickInNextButtonTracker()
                 } else {
                     seatMapTrackerControllerInterface.trackSkipSelection(currentSection)
@@ -585,22 +580,19 @@
     }
 
     /**
-     * The decision compares the button's text with the stored labels. Only a label that is neither
-     * "book" nor "skip", with per-section mode off and not in the last section, moves to the next
-     * section. Every other case saves the seats and closes.
-     */
-    private fun onButtonNextClick(buttonTitle: String) {
+     * Saves the seats and closes when continuing leaves the screen, and otherwise moves to the
+     * next section. The decision rests on the screen's state, never on the text of the button that
+     * was clicked.
+     */
+    private fun onButtonNextClick() {
         bottomBarButtonTrackerController.trackBottomBarButtonState(
             getCurrentSectionId(), seats, seatsTravellerInfoUiModels.size
         )
         onAlertDialogTracker()
-        if (buttonTitle != titleButtonBookSeats && buttonTitle != titleSkipFlight
-            && !seatsAbTestController.shouldShowSeatSelectionBySection()
-            && !isLastSection()
-        ) {
+        if (continuingLeavesTheScreen()) {
+            closeSeatMap()
+        } else {
             goToNextSection()
-        } else {
-            closeSeatMap()
         }
     }
 
@@ -661,12 +653,13 @@
     }
 
     /**
-     * The button text from the alert decides, as in onButtonNextClick, whether to advance or
-     * close.
-     */
+     * Confirming the alert continues exactly as the bottom button does. buttonText is kept for
+     * callers and has no influence on whether the screen advances or closes.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun onAlertDialogNoSeatSelected(buttonText: String) {
         onAlertDialogTracker()
-        onButtonNextClick(buttonText)
+        onButtonNextClick()
     }
 
     private fun updateTabsAndBottomBarWhenSectionChange() {
@@ -693,19 +686,14 @@
         return seatsTravellerItineraryUiModels[currentSection].sectionId
     }
 
+    private fun isLastSection(): Boolean {
+        return currentSection == seatsTravellerItineraryUiModels.size - 1
+    }
+
     /**
      * Compares the number of seats the filter returns for the current section with the traveller
      * count. For example, with three travellers, two returned seats give false.
      */
-    private fun inCurrentSectionEveryPaxSelectedASeatAndIsNotLastSection(): Boolean {
-        val currentSectionId = getCurrentSectionId()
-        return getSeatsBySectionInteractor.filter(seats, currentSectionId).size == seatsTravellerInfoUiModels.size && !isLastSection()
-    }
-
-    private fun isLastSection(): Boolean {
-        return currentSection == seatsTravellerItineraryUiModels.size - 1
-    }
-
     private fun allSeatsAreSelectedForAllPaxs(): Boolean {
         val currentSectionId = getCurrentSectionId()
         return getSeatsBySectionInteractor.filter(seats, currentSectionId).size == seatsTravellerInfoUiModels.size
